The group picker always lists every group, in the order it receives them. An account with many groups therefore has to be scrolled through to find one by name. Let the screen that hosts the list narrow it by a piece of text that matches anywhere in the group name, regardless of case or surrounding spaces. Blank text brings the full list back. The group already chosen must stay chosen and stay on display, even if its name does not match. Reported positions must keep referring to the full list, so existing screens work unchanged.

Today the adapter has one view of its data: getItemCount returns mGroups.size, and onBindViewHolder reads mGroups[position]. The row number on screen and the index in the list are therefore the same number. Nothing lets a host show fewer rows, so finding a group in a long list means scrolling and reading names.

That equality is used in several places. The check icon and the background compare mLastCheckPosition with position, the click handler stores position, both notifyItemChanged calls receive that stored value, and the listener receives it too. As soon as some rows are left out, the two meanings separate. The work is mostly in deciding, for each of these uses, whether it needs a row or an index in mGroups.

The host could do the narrowing itself by building a new adapter over a shorter list. That would lose the selection, because mLastCheckPosition starts at -1 in every new instance, and every reported position would then refer to the shortened list. Both move-group dialogs read getCheckedPosition, and they probably use the result to index the list of groups they passed in. A position that silently meant something else would move workers to the wrong group, so the mapping belongs in the adapter, and everything that leaves it stays an index in mGroups.

I keep a nullable list, mFilteredPositions, holding the indices of the groups on display, in list order. Null means that no filter is set, and then row and index are used interchangeably, as now. I prefer null to a list prefilled with every index, because getItemCount then still reads mGroups.size on each call. A host that changes its own list and notifies the adapter keeps working as long as it never filters.

filterByName trims the text, treats an empty result as no filter, and otherwise keeps each index whose group_name contains the text, ignoring case. I pass group_name through orEmpty, because I have not checked whether the bean declares it nullable. A group without a name then simply matches nothing. If the outcome equals the current mFilteredPositions, the method returns without a redraw, which covers a further typed letter that narrows nothing. Otherwise it calls notifyDataSetChanged, since any number of rows may have come or gone.

The selected group needs a decision. If it were hidden when its name fails to match, getCheckedPosition would still return it, and the user could confirm a choice that the list no longer contains. Clearing the selection instead would mean either telling the listener about -1, which it never receives today, or changing the state without telling it. I keep the selected group in the filtered result whether it matches or not. The visible cost is one highlighted row that does not contain the typed text.

Take four groups named Alpha, Beta, Gamma and Alphabet, with nothing selected. Under the present lines the list has four rows, and tapping Alphabet, which is row 3, gives the listener 3. With the text "alp", mFilteredPositions becomes [0, 3] and the list has two rows. Alphabet is now row 1, but groupPositionAt(1) returns 3, so the bind reads mGroups[3] and a tap still gives the listener 3. If Beta is selected before the same text is entered, the result is [0, 1, 3], and Beta keeps its green check on row 1.

Redrawing goes the other way, from index to row. In the last example, tapping Alphabet has to rebind rows 1 and 2, although the indices are 1 and 3. Passing 3 to notifyItemChanged would name a row that does not exist in a three-row list. The helper redrawGroup looks the row up through indexOf and does nothing when the answer is -1. That also covers the first pick, where mLastCheckPosition is still -1, so the explicit check for -1 in the click handler is no longer needed.

The lookup can also fail for the tapped group itself. After notifyDataSetChanged, the old row views can remain on screen until the next layout pass, and a tap may land on one whose group has just been filtered out. Because the click handler closes over groupPosition, that tap still selects the group whose name the user saw, and redrawGroup skips the missing row instead of notifying with -1. Resolving the row number at click time would risk picking a different group here.

One limit deserves a comment in the code: the indices are computed when filterByName runs. If the host changes its list while a filter is active, the stored indices can be stale, so it has to filter again. I do not try to detect this, because the adapter has no signal that the list has changed. The comments that speak of a selected row also need to speak of a position in mGroups, otherwise they would be wrong whenever a filter is set.

Tests should pin the index contract first: with "alp" set, tapping the second row reports 3, and getCheckedPosition returns 3 both before and after the filter is cleared. Further cases are a different letter case, surrounding spaces, blank text restoring four items, text that matches nothing giving zero items without a selection and one item with it, and filtering never calling the listener. A case that never filters should confirm that a tap on row 2 still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of groups, each row with its name and its hash rate formatted for the
- * given coin. mLastCheckPosition holds the only selected row, and -1 means none. Tapping a
- * different row redraws the old and the new row and passes the new position to the listener.
+ * given coin. The list can be narrowed by group name. mLastCheckPosition holds the position in
+ * mGroups of the only selected group, and -1 means none. Positions given to callers always refer
+ * to mGroups, never to the narrowed list. Tapping a different row redraws the old and the new row
+ * and passes the new position to the listener.
  * Tapping the selected row again changes nothing, so a selection can't be undone from the list.
  */
 package com.dallavan.pool.modules.miner.group
@@ -30,12 +32,20 @@
      */
     private var mLastCheckPosition = -1
     /**
+     * Positions in mGroups of the groups on display, in list order. Null means that no filter is
+     * set and every group is shown.
+     */
+    private var mFilteredPositions: List<Int>? = null
+    /**
      * As a lateinit, this must be set before the first row tap, or reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOnCheckedChangedListener: (position: Int) -> Unit
     private var mCoin: String = ""
 
+    /**
+     * The position in the full list of groups, also while a filter is set.
+     */
     fun getCheckedPosition(): Int {
         return mLastCheckPosition
     }
@@ -50,33 +60,51 @@
         mCoin = coin
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every group again. The selected group is always kept on display, so
+     * that nobody confirms a choice that the list no longer contains. Filter again after changing
+     * the list of groups, because the matches are computed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String) {
+        val name = keyword.trim()
+        val filteredPositions = if (name.isEmpty()) null else mGroups.indices.filter {
+            it == mLastCheckPosition ||
+                    mGroups[it].group_name.orEmpty().contains(name, ignoreCase = true)
+        }
+        if (filteredPositions != mFilteredPositions) {
+            mFilteredPositions = filteredPositions
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mGroups.size
+        return mFilteredPositions?.size ?: mGroups.size
     }
 
     /**
-     * The click handler closes over the position given to this bind call.
+     * The click handler closes over the position in mGroups, not over the row, so a tap always
+     * selects the group that the row shows.
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val group = mGroups[position]
+        val groupPosition = groupPositionAt(position)
+        val group = mGroups[groupPosition]
+        val isChecked = mLastCheckPosition == groupPosition
         viewHolder.binding.txGroup.text = group.group_name
-        // The icon and the background on the next statement both follow whether this row is the
-        // one selected.
-        viewHolder.binding.imageChooseStatus.setImageResource(if (mLastCheckPosition == position) R.drawable.ic_check_green else R.drawable.ic_check_gray)
+        // The icon and the background both follow whether this row shows the selected group.
+        viewHolder.binding.imageChooseStatus.setImageResource(if (isChecked) R.drawable.ic_check_green else R.drawable.ic_check_gray)
         viewHolder.binding.txHashrate.text =
             HashRateFormatUtil.hashRateAndUnit5(mCoin, group.hashrate, 2)
-        viewHolder.binding.clContent.setBackgroundResource(if (mLastCheckPosition == position) R.drawable.bg_item_share_selected else R.drawable.bg_item_group_fee)
+        viewHolder.binding.clContent.setBackgroundResource(if (isChecked) R.drawable.bg_item_share_selected else R.drawable.bg_item_group_fee)
         viewHolder.binding.root.setOnClickListener {
-            // Example: row 2 is selected and row 5 is tapped. Rows 2 and 5 are rebound, then the
-            // listener receives 5.
-            if (mLastCheckPosition != position) {
-                // Skipped on the first pick, when there is no earlier row to redraw.
-                if (mLastCheckPosition != -1) {
-                    notifyItemChanged(mLastCheckPosition)
-                }
-                mLastCheckPosition = position
-                notifyItemChanged(mLastCheckPosition)
+            // Example: group 2 is selected and group 5 is tapped. The rows showing them are
+            // rebound, then the listener receives 5, whatever those rows are.
+            if (mLastCheckPosition != groupPosition) {
+                redrawGroup(mLastCheckPosition)
+                mLastCheckPosition = groupPosition
+                redrawGroup(mLastCheckPosition)
                 mOnCheckedChangedListener(mLastCheckPosition)
             }
         }
@@ -92,6 +120,20 @@
         return ViewHolder(binding)
     }
 
+    private fun groupPositionAt(row: Int): Int {
+        return mFilteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * Does nothing when no row shows the group, as on the first pick, when the old position is -1.
+     */
+    private fun redrawGroup(groupPosition: Int) {
+        val row = mFilteredPositions?.indexOf(groupPosition) ?: groupPosition
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class ViewHolder(val binding: RecyclerViewGroupsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
